The shooting screen's controls do not follow what the recorder is really doing. Confirm appears as soon as a recording is stopped, before the recorder reports a finished file. If storage is too low to record, releasing the button still leads to the cancel and confirm controls, with nothing new behind them. After a discard the hint never comes back, and a recorder error is ignored. Confirm should be offered only for a finished photo or video. A failed, refused or discarded take should return the user to a clean capture screen, so callers never receive an unfinished or stale file.

The screen has no single idea of where it is in a capture. The one piece of shared state is the boolean check, which only tells onFinish whether to play the file. Everything else is expressed through visibility calls repeated in the cancel listener, the snapshot callback, startRecord, stopRecord and stopShortRecord. Each copy sets its own subset of views, and the faults come from the gaps between those copies.

The most serious gap is in stopRecord. It calls recorder.stopRecording and then immediately makes ivCancle and ivConfirm visible. But the file is not complete at that point: onClipComplete still has to arrive and post finishRecording, and only after that does onFinish report the path. In between, a quick tap on confirm probably hands the caller outPath, which startRecord filled in before recording began. I have to check the confirm handler for the exact result, but the button is certainly offered too early.

The second gap is the storage check. When SDFreeSize is below 50000000, startRecord shows a toast and returns. The capture button probably has no notion of a refused start, so it goes on to report the end of the hold. stopRecord then sets check to true, stops a recorder that was never started, and shows confirm. On a first attempt outPath is null. After an earlier discarded take it still holds that take's path, because the cancel listener never clears it.

Take that case with values. Free space is 40000000, outPath still points at a discarded 1700000000000-record.mp4, and the user holds for five seconds. Under the present lines the toast appears, then cancel and confirm replace the capture button, with the discarded path behind them. Under the new lines the stage is still PREVIEW when stopRecord runs, so it resets the button and returns. The capture controls never leave the screen, and outPath is already null from the discard.

I want one field that names the stage, and one method that turns a stage into visibility. Five stages cover what happens here: PREVIEW, RECORDING, FINISHING, REVIEW_PHOTO and REVIEW_VIDEO. FINISHING is the one the present code lacks. It shows cancel, as today, but not confirm. The recorder's onFinish moves it to REVIEW_VIDEO, and that is where confirm appears and playVideo starts.

The smaller alternative is to keep check, move the ivConfirm call into onFinish and add a second boolean for whether a recording really started. That fixes the first two faults, but it leaves the same lists of setVisibility calls to drift apart again, and two booleans allow combinations that mean nothing. A stage replaces check entirely: "may this file be played" becomes "is the screen waiting for it".

Showing a blocking dialog while the file is finished is another option. I prefer not to, because cancel is already reachable in that interval today and should remain so. If finishing takes long or never reports back, the user still has a way out. Cancelling in FINISHING puts the stage back to PREVIEW, so a late onFinish is ignored instead of starting playback over the capture screen.

The recorder can also end a segment without stopRecord being called, probably at its maximum duration. In that case onClipComplete arrives while the stage is still RECORDING. I move to FINISHING there before calling finishRecording, otherwise onFinish would be refused. If the button reports the end of the hold afterwards, stopRecord finds a stage other than RECORDING and touches only the button. The finishRecording call itself stays unconditional, as now.

All three ways of abandoning a take need the same work: stop the editor if there is one, stop the recorder if it is running, delete the segments, forget outPath, reset the button and return to PREVIEW. I put that in discardTake and use it from cancel, from the too-short path and from onError, which is empty at present. An error during RECORDING or FINISHING gives a short toast and a usable screen. An error in any other stage stays silent, so nothing new appears during plain preview.

The hint needs a little care. Capturing hides tvHint, and the cancel listener never shows it again. After a short hold its text is replaced by 拍摄时间过短, with nothing putting the normal text back. I remember the text once initView has chosen it, and restore it on every return to PREVIEW. Reading it back from the view also covers an allowType that matches no branch, since whatever the layout supplies is kept. With allowType 2, cancelling a clip leaves no hint today; afterwards 长按摄像 is visible again.

For photos, outPath is assigned before the file is written, so a failed write leaves it pointing at a missing or partial file. I keep the path in a local and publish it only in the UI runnable, after the stream is closed. That runnable also checks that the stage is still PREVIEW, because the snapshot arrives asynchronously and must not put a photo over a recording that has begun since.

Playback has a related race. onEnd posts a replay to the main looper, while cancel sets mAliyunIEditor to null. If cancel lands between the two, the posted replay dereferences null. Replaying only in REVIEW_VIDEO closes that window, because leaving the stage and releasing the editor happen together. One overlap remains: a very late callback from an abandoned take could reach a new one in the matching stage. The callbacks carry little to tell takes apart, and the new take would have to reach that stage first, so I accept it.

Callers are unaffected in how they open the screen. The chat screen passes type 0, several upload views pass 0, 1 or 2, and the script bridge passes 1 or 2; show keeps its signature and the types keep their meaning. What they can notice is that an unfinished recording no longer comes back as a result. I keep runOnUiThread inside the new method, because the present stop and start paths use it too, and on the main thread it runs at once.

Tests should drive the recorder callbacks by hand. After recordEnd, cancel is visible and confirm is gone; after onFinish, confirm and svPlay are visible. Cancel followed by a late onFinish must leave the capture screen alone. A refused start followed by recordEnd or recordShort must not stop the recorder or change the hint. A short hold still shows 拍摄时间过短, and the next cancelled take restores the normal hint. An error during FINISHING must return to PREVIEW with outPath cleared.

@@ -4,7 +4,8 @@
  * onCreate reads allowType, builds the recorder and button in initView, then wires listeners.
  * Button gestures drive takeSnapshot, startRecord, stopRecord or stopShortRecord. The recorder's
  * clip and finish callbacks then hand the recorded file to playVideo, which loops it on svPlay.
- * The outPath, check and mAliyunIEditor fields are shared across these callbacks, and the
+ * The outPath, stage and mAliyunIEditor fields are shared across these callbacks, showStage
+ * alone decides which controls each capture stage shows, and the
  * lifecycle methods start and stop the preview and editor.
  */
 package com.valvator.commonlibrary.activity;
@@ -112,8 +113,18 @@
     private Uri mUri;
     //合成视频时的等待框
     private CommonWaitingDialog commonWaitingDialog;
-    //true录制有效，完成后播放 false录制时间过短，不播放
-    private boolean check = false;
+
+    /**
+     * 拍摄阶段. FINISHING lasts from the end of a recording until the recorder reports the file.
+     */
+    private enum CaptureStage {
+        PREVIEW, RECORDING, FINISHING, REVIEW_PHOTO, REVIEW_VIDEO
+    }
+
+    //当前拍摄阶段，只通过showStage修改
+    private CaptureStage stage = CaptureStage.PREVIEW;
+    //预览时的默认提示文字
+    private CharSequence captureHint;
 
 
     /**
@@ -184,6 +195,8 @@
             binding.tvHint.setText("长按摄像");
             commonCaptureButton.setButtonFeatures(2);
         }
+        // Remembered so that showStage can restore it after a take or a too-short message.
+        captureHint = binding.tvHint.getText();
         binding.llShoot.addView(commonCaptureButton);
         // 创建录制实例
         recorder = AliyunRecorderCreator.getRecorderInstance(this);
@@ -278,46 +291,31 @@
                 }
             }
         });
-        // Releases the playback editor before resetting so svPlay stops rendering. It then resets
-        // the button, deletes segments and restores the capture-mode views.
+        // Also reachable in FINISHING, where it abandons a file the recorder is still writing.
         binding.ivCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAliyunIEditor != null) {
-                    mAliyunIEditor.stop();
-                    mAliyunIEditor.onDestroy();
-                    mAliyunIEditor = null;
-                }
-                commonCaptureButton.resetState();
-                clipManager.deleteAllPart();
-                binding.ivBack.setVisibility(View.VISIBLE);
-                binding.ivCancle.setVisibility(View.GONE);
-                binding.ivConfirm.setVisibility(View.GONE);
-                commonCaptureButton.setVisibility(View.VISIBLE);
-                binding.ivPhoto.setVisibility(View.INVISIBLE);
-                binding.llQiehuan.setVisibility(View.VISIBLE);
-                binding.llLamp.setVisibility(View.VISIBLE);
-                binding.svPlay.setVisibility(View.GONE);
+                discardTake();
             }
         });
 
         //设置录制回调
         recorder.setOnRecordCallback(new OnRecordCallback() {
-            // Plays the finished file only when check is true, which stopShortRecord clears.
+            // Plays the finished file only in FINISHING, so a discarded take is ignored.
             // Posting to the main looper keeps playVideo's view work on the UI thread whatever
             // thread delivers this callback.
             @Override
             public void onFinish(final String palyPath) {
                 //完成回调 录制有效时在主线程播放
-                if (CommonShootingActivity.this.check) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.svPlay.setVisibility(View.VISIBLE);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stage == CaptureStage.FINISHING) {
+                            showStage(CaptureStage.REVIEW_VIDEO);
                             playVideo(palyPath);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -333,7 +331,16 @@
 
             @Override
             public void onError(final int errorCode) {
-
+                //录制或生成文件失败，回到预览
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stage == CaptureStage.RECORDING || stage == CaptureStage.FINISHING) {
+                            discardTake();
+                            MessageUtil.showToast("录制失败");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -349,6 +356,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The recorder can end the segment itself, before stopRecord is called.
+                        if (stage == CaptureStage.RECORDING) {
+                            showStage(CaptureStage.FINISHING);
+                        }
                         CommonShootingActivity.this.recorder.finishRecording();
                     }
                 });
@@ -363,13 +374,13 @@
                 recorder.takeSnapshot(true, new OnPictureCallback() {
                     @Override
                     public void onPicture(final Bitmap bitmap, byte[] bytes) {
-                        outPath = outputBasePath + File.separator + System.currentTimeMillis() + "-img.jpg";
+                        final String photoPath = outputBasePath + File.separator + System.currentTimeMillis() + "-img.jpg";
                         File dirFile = new File(outputBasePath);
                         if (!dirFile.exists()) {
                             dirFile.mkdirs();
                         }
                         try {
-                            final File imgfile = new File(outPath);
+                            final File imgfile = new File(photoPath);
                             FileOutputStream outStream = new FileOutputStream(imgfile);
                             try {
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
@@ -383,15 +394,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A recording may have begun while the photo was saved.
+                                    if (stage != CaptureStage.PREVIEW) {
+                                        return;
+                                    }
+                                    outPath = photoPath;
                                     ImageUtil.intoImageView(CommonShootingActivity.this, imgfile, binding.ivPhoto);
-                                    binding.ivBack.setVisibility(View.GONE);
-                                    binding.ivCancle.setVisibility(View.VISIBLE);
-                                    binding.ivConfirm.setVisibility(View.VISIBLE);
-                                    binding.ivPhoto.setVisibility(View.VISIBLE);
-                                    binding.tvHint.setVisibility(View.INVISIBLE);
-                                    commonCaptureButton.setVisibility(View.GONE);
-                                    binding.llQiehuan.setVisibility(View.GONE);
-                                    binding.llLamp.setVisibility(View.GONE);
+                                    showStage(CaptureStage.REVIEW_PHOTO);
                                 }
                             });
                         } catch (Exception e) {
@@ -581,7 +590,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        mAliyunIEditor.replay();
+                        // Cancel may have released the editor since this was posted.
+                        if (stage == CaptureStage.REVIEW_VIDEO) {
+                            mAliyunIEditor.replay();
+                        }
                     }
                 });
             }
@@ -618,7 +630,8 @@
 
     private void startRecord() {
         // If SDFreeSize reports less than 50000000, it toasts and returns without setting outPath
-        // or starting the recorder.
+        // or starting the recorder. The stage stays PREVIEW, so the end of the hold only resets
+        // the button.
         if (CommonUtil.SDFreeSize() < 50000000L) {
             Toast.makeText(this, "SD卡存储空间不足,请清理下空间", Toast.LENGTH_SHORT).show();
             return;
@@ -631,63 +644,79 @@
             dirFile.mkdirs();
         }
         recorder.setOutputPath(outPath);
-        // Setting check here lets onFinish play this recording unless stopShortRecord clears it
-        // first.
-        check = true;
+        showStage(CaptureStage.RECORDING);
         // 开始录制
         recorder.startRecording();
-        // Hides the navigation, confirm, hint and camera controls while recording.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.ivBack.setVisibility(View.GONE);
-                binding.ivCancle.setVisibility(View.GONE);
-                binding.ivConfirm.setVisibility(View.GONE);
-                binding.tvHint.setVisibility(View.INVISIBLE);
-                binding.llQiehuan.setVisibility(View.GONE);
-                binding.llLamp.setVisibility(View.GONE);
-            }
-        });
-
     }
 
     private void stopRecord() {
-        // check is set again so a normal stop leads onFinish to playback. The views switch to the
-        // cancel and confirm state.
-        check = true;
+        // Either startRecord refused to start or the recording has already ended by itself.
+        if (stage != CaptureStage.RECORDING) {
+            commonCaptureButton.resetState();
+            return;
+        }
+        // Confirm stays hidden until onFinish reports the file.
+        showStage(CaptureStage.FINISHING);
         recorder.stopRecording();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.ivBack.setVisibility(View.GONE);
-                binding.ivCancle.setVisibility(View.VISIBLE);
-                binding.ivConfirm.setVisibility(View.VISIBLE);
-                commonCaptureButton.setVisibility(View.GONE);
-                binding.tvHint.setVisibility(View.INVISIBLE);
-                binding.llQiehuan.setVisibility(View.GONE);
-                binding.llLamp.setVisibility(View.GONE);
-            }
-        });
     }
 
     private void stopShortRecord() {
-        // check is cleared before stopping so that any onFinish from this stop does not play.
-        // Segments are deleted and the button is reset, then the hint shows the too-short message
-        // and the capture controls come back.
-        check = false;
-        recorder.stopRecording();
-        clipManager.deleteAllPart();
-        commonCaptureButton.resetState();
+        if (stage != CaptureStage.RECORDING) {
+            commonCaptureButton.resetState();
+            return;
+        }
+        discardTake();
+        // Replaces the default hint that showStage has just restored.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 binding.tvHint.setText("拍摄时间过短");
-                binding.ivBack.setVisibility(View.VISIBLE);
-                binding.ivCancle.setVisibility(View.GONE);
-                binding.ivConfirm.setVisibility(View.GONE);
-                binding.tvHint.setVisibility(View.VISIBLE);
-                binding.llQiehuan.setVisibility(View.VISIBLE);
-                binding.llLamp.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 放弃本次拍摄，回到预览
+     */
+    private void discardTake() {
+        // The editor is released first so svPlay stops rendering before it is hidden.
+        if (mAliyunIEditor != null) {
+            mAliyunIEditor.stop();
+            mAliyunIEditor.onDestroy();
+            mAliyunIEditor = null;
+        }
+        if (stage == CaptureStage.RECORDING) {
+            recorder.stopRecording();
+        }
+        clipManager.deleteAllPart();
+        outPath = null;
+        commonCaptureButton.resetState();
+        showStage(CaptureStage.PREVIEW);
+    }
+
+    /**
+     * 切换拍摄阶段，并显示该阶段对应的控件
+     */
+    private void showStage(final CaptureStage next) {
+        stage = next;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean preview = next == CaptureStage.PREVIEW;
+                boolean review = next == CaptureStage.REVIEW_PHOTO || next == CaptureStage.REVIEW_VIDEO;
+                boolean capturing = preview || next == CaptureStage.RECORDING;
+                if (preview) {
+                    binding.tvHint.setText(captureHint);
+                }
+                binding.tvHint.setVisibility(preview ? View.VISIBLE : View.INVISIBLE);
+                binding.ivBack.setVisibility(preview ? View.VISIBLE : View.GONE);
+                binding.llQiehuan.setVisibility(preview ? View.VISIBLE : View.GONE);
+                binding.llLamp.setVisibility(preview ? View.VISIBLE : View.GONE);
+                commonCaptureButton.setVisibility(capturing ? View.VISIBLE : View.GONE);
+                binding.ivCancle.setVisibility(capturing ? View.GONE : View.VISIBLE);
+                binding.ivConfirm.setVisibility(review ? View.VISIBLE : View.GONE);
+                binding.ivPhoto.setVisibility(next == CaptureStage.REVIEW_PHOTO ? View.VISIBLE : View.INVISIBLE);
+                binding.svPlay.setVisibility(next == CaptureStage.REVIEW_VIDEO ? View.VISIBLE : View.GONE);
             }
         });
     }
